Most dialog kinds differ only in which string resource they show. Yet each of those kinds repeats the full skip check, the lookup, the long draw call and the skip fallback. That is more than twenty near-identical blocks. Changing how a plain label is drawn, or adding one, means touching every block and hoping they stay in step. The fact that kinds 20 and 23 show the same text is easy to miss. Every plain label should go through a single shared path, with the kind-to-resource choice kept in one place. Every kind, including out-of-range values, must render exactly what it renders today.

Today `invoke` is a switch on `kind` with a separate braced case for every value from 0 to 28, plus a default. Twenty-two of those cases are the same ten lines. Each one takes the composer, asks `shouldExecute((changed & 3) != 2, changed & 1)`, calls `AppText.getString` with one resource id and an empty argument array, and passes the result to `y1.g8_2.b` with the same nulls, zeros, `false`, the composer, `0, 0` and `262142`. Otherwise it calls `skipToGroupEnd`, and then it returns `unit`. Only the `R.string` constant changes from case to case. The default branch is the same block again, with `kid_idioma_su_app`.

The repetition itself is the weakness. Nothing ties the copies together. A change to the draw arguments or to the skip check has to be made more than twenty times, and one missed copy would quietly render differently from its neighbours. The duplicated text also hides facts about the mapping. Kind 23 resolves `rec_recuperar` exactly as kind 20 does, and only a comment points that out. The meaning of the low bits of `changed` is explained once, on kind 0, and then silently assumed everywhere else.

The kinds that really differ are few. Kind 9 runs `ChatsPanelStandInsKt.ObserveViewLifecycle` with `ChatMemberLoader.INSTANCE` before its label. Kind 11 draws `MascotRendererKt.MascotFrame` and no text. Kinds 13, 14, 15 and 17 resolve their text through `c_2.V` with the composer rather than through `AppText.getString`. Kind 21 passes a literal and sends `6` in the flag slot after the composer. These seven keep their own cases untouched, because their bodies carry real differences that should stay visible.

For the rest, I fold every plain-label kind into the default branch and give that branch the one remaining copy of the check and the draw. The resource comes from a small private static `labelFor(int kind)`. It is a plain switch that returns the `R.string` id for kinds 0 to 8, 10, 12, 16, 18 to 20 and 22 to 28, and `kid_idioma_su_app` for anything else. Removing a case makes its kind fall through to `default`, so no extra labels are needed in `invoke`. The seven special kinds keep matching their own cases first, exactly as before.

I keep the mapping as a switch rather than an array indexed by kind. An array would need bounds handling for negative kinds and for 29 and above. It would also need placeholder entries for 9, 11, 13 to 15, 17 and 21, which never consult it. The switch states the fallback directly in its own `default`, and those special kinds simply never call `labelFor`. It also keeps the file's style, which is already a switch on `kind`.

I also considered hoisting `shouldExecute` above the whole switch, since every branch begins with it. That would touch all seven special cases too. It would also move the check away from the code that reads most like the original Compose structure, where each branch owns its group check. Folding only the plain labels removes the duplication that matters and leaves the special branches alone.

Order of evaluation stays the same for the plain labels. In the shared default body, `labelFor` and `AppText.getString` run only after `shouldExecute` returns true, just as the per-kind lookups did. A skipped pass therefore still resolves no string and calls `skipToGroupEnd` once. The draw call in the default body is character for character the one each plain case made, with the same trailing `0, 0, 262142`.

Take kind 4 with `changed = 3`. Today case 4 calls `shouldExecute(true, 1)`, and if it returns true it draws `ms_cambiar_clave_este_telefono_2`. Under the new lines, kind 4 has no case of its own and reaches `default`. There it calls `shouldExecute(true, 1)`, and `labelFor(4)` returns `R.string.ms_cambiar_clave_este_telefono_2`, so the same string reaches the same call. Kind 23 with `changed = 2` today asks `shouldExecute(false, 0)` and, if told to run, draws `rec_recuperar`. Under the new lines it asks the same question, and `labelFor(23)` returns `R.string.rec_recuperar`, the same id `labelFor(20)` returns.

Out-of-range kinds keep their behaviour. For `kind = -1` or `kind = 29`, today's default draws `kid_idioma_su_app`. Under the new lines both still reach `default`, and `labelFor` falls to its own default and returns `R.string.kid_idioma_su_app`. The seven special kinds never reach `labelFor`, so its fallback covers only values that hit the shared branch anyway.

The comments need care because several of them describe per-kind blocks that no longer exist. The explanation of the two low bits of `changed` and of the skip path lived on kind 0, so it moves to the shared default body. The note that "the text branches repeat this call unchanged except kind 21" becomes a statement that kind 9 and the `c_2.V` branches repeat the shared call while kind 21 differs. The observation that 20 and 23 share `rec_recuperar` moves into the `labelFor` javadoc, where the mapping is.

The field javadoc on `kind` says that values 0 to 28 pick their own case, which stops being true. It will instead list the kinds with dedicated cases and say that every other value takes the default branch, which looks up its label. The class header gets one clause saying that plain labels share one branch. The comments on kinds 13 and 21 stay accurate as they are.

Nothing visible to callers changes. `kind` stays a public final int, and the constructor keeps its single int parameter. `invoke` keeps its signature, its casts and its `ClassCastException` and `NullPointerException` behaviour. The callers build instances such as `new KidsDialogInvoker(28)`, `new KidsDialogInvoker(3)` or `new KidsDialogInvoker(21)` and hand them to `j2.k_2.b`, and every one of those still renders the same content. `labelFor` is private, so it adds no new surface.

A test should pin the mapping down completely. For each kind from 0 to 28, plus -1 and 29, drive `invoke` with a composer whose `shouldExecute` returns true. Record the first argument passed to `y1.g8_2.b`, or the `MascotFrame` call for kind 11, and compare it with the resources listed above. The test should check that 20 and 23 match each other and that -1 and 29 both get `kid_idioma_su_app`. A second case should make `shouldExecute` return false for a plain kind such as 4. It should check that `skipToGroupEnd` is called once and that no string lookup or draw happens. A third should assert the `(false, 0)` and `(true, 1)` arguments for `changed` of 2 and 3.

One risk is mistyping a resource while moving it into `labelFor`. I copy each constant from the case it replaces in kind order and check 20 and 23 by hand, and the mapping test above is what would catch a slip.

@@ -1,7 +1,8 @@
 /*
  * Renders one of thirty fixed pieces of dialog content as a Compose body, chosen by the kind given
  * at construction. Most kinds resolve a string resource and pass it as the first argument to
- * y1.g8_2.b together with the composer. Kind 9 first runs ObserveViewLifecycle, kind 11 draws a
+ * y1.g8_2.b together with the composer; the plain ones share a single branch whose resource comes
+ * from labelFor. Kind 9 first runs ObserveViewLifecycle, kind 11 draws a
  * mascot frame instead of text, and kind 21 passes a literal string. Every branch first asks the
  * composer whether its body must run, so unchanged content can be skipped on recomposition, and
  * every branch returns Unit.
@@ -19,8 +20,9 @@
 
 public final class KidsDialogInvoker implements Function2 {
     /**
-     * Final, so one instance always renders the same branch; values 0 to 28 pick their own case,
-     * and anything else, negative values included, falls to the default branch.
+     * Final, so one instance always renders the same branch; kinds 9, 11, 13 to 15, 17 and 21 have
+     * their own case, and every other value, negative ones included, takes the default branch,
+     * which looks up a plain label for 0 to 28 and falls back to kid_idioma_su_app otherwise.
      */
     public final int kind;
 
@@ -40,116 +42,6 @@
         Unit unit = Unit.INSTANCE;
         // Each variant draws one fixed label, or skips the group when nothing changed.
         switch (this.kind) {
-            case 0: {
-                Composer composerImpl = composer;
-                // Low two bits equal to 2 mean the caller reports no changed input, so the first
-                // argument is false and shouldExecute may let the group be skipped; bit 0 goes in
-                // as the second argument. For changed = 2 the call is (false, 0), for changed = 3
-                // it is (true, 1), and for changed = 0 it is (true, 0).
-                if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Kind 0 shows ms_nombre_grupo; the empty argument array means no format
-                    // values are supplied to the resource.
-                    String text = AppText.getString(R.string.ms_nombre_grupo, new Object[0]);
-                    // The resolved text goes first and the composer fifteenth; every other slot
-                    // gets null, zero or false, followed by two zero flags and 262142. The text
-                    // branches repeat this call unchanged except kind 21.
-                    y1.g8_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                } else {
-                    // Skipping jumps to the end of the current group, so nothing is emitted this
-                    // pass and the content from the last run is kept.
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Kind 1 follows the same check and draw as kind 0; only the resource,
-            // ms_agregar_personas, differs.
-            case 1: {
-                Composer composerImpl = composer;
-                if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    String text = AppText.getString(R.string.ms_agregar_personas, new Object[0]);
-                    y1.g8_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Kind 2 draws ms_mis_dispositivos.
-            case 2: {
-                Composer composerImpl = composer;
-                if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    String text = AppText.getString(R.string.ms_mis_dispositivos, new Object[0]);
-                    y1.g8_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Kind 3 draws ms_supervisar_tambien_este_nino.
-            case 3: {
-                Composer composerImpl = composer;
-                if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    String text = AppText.getString(R.string.ms_supervisar_tambien_este_nino, new Object[0]);
-                    y1.g8_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Kind 4 draws ms_cambiar_clave_este_telefono_2.
-            case 4: {
-                Composer composerImpl = composer;
-                if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    String text = AppText.getString(R.string.ms_cambiar_clave_este_telefono_2, new Object[0]);
-                    y1.g8_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Kind 5 draws ms_usalo_si_perdiste_telefono.
-            case 5: {
-                Composer composerImpl = composer;
-                if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    String text = AppText.getString(R.string.ms_usalo_si_perdiste_telefono, new Object[0]);
-                    y1.g8_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Kind 6 draws ms_quitar_este_telefono.
-            case 6: {
-                Composer composerImpl = composer;
-                if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    String text = AppText.getString(R.string.ms_quitar_este_telefono, new Object[0]);
-                    y1.g8_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Kind 7 draws ms_dejara_recibir_mensajes_cerrara.
-            case 7: {
-                Composer composerImpl = composer;
-                if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    String text = AppText.getString(R.string.ms_dejara_recibir_mensajes_cerrara, new Object[0]);
-                    y1.g8_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Kind 8 draws ms_copia_seguridad.
-            case 8: {
-                Composer composerImpl = composer;
-                if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    String text = AppText.getString(R.string.ms_copia_seguridad, new Object[0]);
-                    y1.g8_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 9: {
                 Composer composerImpl = composer;
                 if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -164,34 +56,12 @@
                 }
                 return unit;
             }
-            // Kind 10 draws ms_registro_fallos.
-            case 10: {
-                Composer composerImpl = composer;
-                if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    String text = AppText.getString(R.string.ms_registro_fallos, new Object[0]);
-                    y1.g8_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 11: {
                 Composer composerImpl = composer;
                 if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // Kind 11 emits no text: MascotFrame receives EffectType.CHEER, 96 and the
                     // composer, with 54 and 28 as its trailing flag arguments.
                     MascotRendererKt.MascotFrame(EffectType.CHEER, 96, null, false, null, composerImpl, 54, 28);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 12: {
-                Composer composerImpl = composer;
-                if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Kind 12 draws ms_diagnostico_conexion.
-                    String text = AppText.getString(R.string.ms_diagnostico_conexion, new Object[0]);
-                    y1.g8_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -229,55 +99,11 @@
                 }
                 return unit;
             }
-            case 16: {
-                Composer composerImpl = composer;
-                if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Kind 16 draws fam131_quitar_titulo through AppText.getString.
-                    String text = AppText.getString(R.string.fam131_quitar_titulo, new Object[0]);
-                    y1.g8_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 17: {
                 Composer composerImpl = composer;
                 if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // Kind 17 resolves kids_first_text through c_2.V, like kind 15.
                     y1.g8_2.b(c_2.V(composerImpl, R.string.kids_first_text), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 18: {
-                Composer composerImpl = composer;
-                if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Kind 18 draws fam131_salir.
-                    String text = AppText.getString(R.string.fam131_salir, new Object[0]);
-                    y1.g8_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 19: {
-                Composer composerImpl = composer;
-                if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Kind 19 draws fam131_aviso_titulo.
-                    String text = AppText.getString(R.string.fam131_aviso_titulo, new Object[0]);
-                    y1.g8_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 20: {
-                Composer composerImpl = composer;
-                if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Kind 20 draws rec_recuperar.
-                    String text = AppText.getString(R.string.rec_recuperar, new Object[0]);
-                    y1.g8_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -295,96 +121,86 @@
                 }
                 return unit;
             }
-            case 22: {
-                Composer composerImpl = composer;
-                if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Kind 22 draws rec_tu_codigo.
-                    String text = AppText.getString(R.string.rec_tu_codigo, new Object[0]);
+            // Every kind without a case of its own lands here: the plain labels of kinds 0 to 8,
+            // 10, 12, 16, 18 to 20 and 22 to 28, and any value outside 0 to 28, for example 29 or
+            // -1. labelFor picks the resource; the check and the draw call are shared.
+            default: {
+                Composer composerImpl = composer;
+                // Low two bits equal to 2 mean the caller reports no changed input, so the first
+                // argument is false and shouldExecute may let the group be skipped; bit 0 goes in
+                // as the second argument. For changed = 2 the call is (false, 0), for changed = 3
+                // it is (true, 1), and for changed = 0 it is (true, 0).
+                if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    // The empty argument array means no format values are supplied to the
+                    // resource.
+                    String text = AppText.getString(labelFor(this.kind), new Object[0]);
+                    // The resolved text goes first and the composer fifteenth; every other slot
+                    // gets null, zero or false, followed by two zero flags and 262142. Kind 9 and
+                    // the c_2.V branches repeat this call unchanged; kind 21 differs.
                     y1.g8_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
                 } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 23: {
-                Composer composerImpl = composer;
-                if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Kind 23 loads rec_recuperar exactly as kind 20 does, so the two kinds render
-                    // the same label.
-                    String text = AppText.getString(R.string.rec_recuperar, new Object[0]);
-                    y1.g8_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 24: {
-                Composer composerImpl = composer;
-                if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Kind 24 draws kids131_pasar.
-                    String text = AppText.getString(R.string.kids131_pasar, new Object[0]);
-                    y1.g8_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 25: {
-                Composer composerImpl = composer;
-                if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Kind 25 draws kid_cambiar_su_nombre.
-                    String text = AppText.getString(R.string.kid_cambiar_su_nombre, new Object[0]);
-                    y1.g8_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 26: {
-                Composer composerImpl = composer;
-                if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Kind 26 draws ms_nombre.
-                    String text = AppText.getString(R.string.ms_nombre, new Object[0]);
-                    y1.g8_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 27: {
-                Composer composerImpl = composer;
-                if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Kind 27 draws kid_enlace_invitacion.
-                    String text = AppText.getString(R.string.kid_enlace_invitacion, new Object[0]);
-                    y1.g8_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 28: {
-                Composer composerImpl = composer;
-                if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Kind 28 draws ms_pin_4_8_digitos.
-                    String text = AppText.getString(R.string.ms_pin_4_8_digitos, new Object[0]);
-                    y1.g8_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Reached for every kind outside 0 to 28, for example 29 or -1; it renders
-            // kid_idioma_su_app under the same skip check.
-            default: {
-                Composer composerImpl = composer;
-                if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    String text = AppText.getString(R.string.kid_idioma_su_app, new Object[0]);
-                    y1.g8_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
+                    // Skipping jumps to the end of the current group, so nothing is emitted this
+                    // pass and the content from the last run is kept.
+                    composerImpl.skipToGroupEnd();
+                }
+                return unit;
+            }
+        }
+    }
+
+    /**
+     * Picks the string resource for the kinds whose label comes straight from AppText.getString.
+     * Kinds 20 and 23 both get rec_recuperar, so they render the same label. Any value without a
+     * case here, negative ones included, gets kid_idioma_su_app; kinds 9, 11, 13 to 15, 17 and 21
+     * never ask, since invoke handles them in their own cases.
+     */
+    private static int labelFor(int kind) {
+        switch (kind) {
+            case 0:
+                return R.string.ms_nombre_grupo;
+            case 1:
+                return R.string.ms_agregar_personas;
+            case 2:
+                return R.string.ms_mis_dispositivos;
+            case 3:
+                return R.string.ms_supervisar_tambien_este_nino;
+            case 4:
+                return R.string.ms_cambiar_clave_este_telefono_2;
+            case 5:
+                return R.string.ms_usalo_si_perdiste_telefono;
+            case 6:
+                return R.string.ms_quitar_este_telefono;
+            case 7:
+                return R.string.ms_dejara_recibir_mensajes_cerrara;
+            case 8:
+                return R.string.ms_copia_seguridad;
+            case 10:
+                return R.string.ms_registro_fallos;
+            case 12:
+                return R.string.ms_diagnostico_conexion;
+            case 16:
+                return R.string.fam131_quitar_titulo;
+            case 18:
+                return R.string.fam131_salir;
+            case 19:
+                return R.string.fam131_aviso_titulo;
+            case 20:
+            case 23:
+                return R.string.rec_recuperar;
+            case 22:
+                return R.string.rec_tu_codigo;
+            case 24:
+                return R.string.kids131_pasar;
+            case 25:
+                return R.string.kid_cambiar_su_nombre;
+            case 26:
+                return R.string.ms_nombre;
+            case 27:
+                return R.string.kid_enlace_invitacion;
+            case 28:
+                return R.string.ms_pin_4_8_digitos;
+            default:
+                return R.string.kid_idioma_su_app;
         }
     }
 }
